The picture viewer test checks the lit page dot only when the viewer is opened by picture URL, and only that the expected dot is light. It never notices a second dot wrongly lit, and never checks the dots at all when the viewer is opened by index.

The test opens the viewer twice: by URL with "currentpic", and by position with "piccurrent" set to 2. For the dots it checks only the first opening. It reads the dot container, asserts three children, and asserts that child 1's drawable came from `R.drawable.dot_page_light_f`. Nothing stops the activity from lighting several dots at once, for example leaving dot 0 light as a default while also lighting the current one. The index-based opening skips the dots entirely, so a bug where the "piccurrent" path moves the pager but never updates the indicator would pass. The class comment already says each opening checks the lit dot, so the test claims more than it does.

I want one check that pins the whole row: one dot per picture, and exactly the dot at the open page uses the light drawable. It should run for both ways of opening. A small helper next to `tap` fits how the file is already laid out. Copying the inline lines a second time and adding a loop to each copy would double the noise. The helper compares, for each dot, whether it should be lit with whether its drawable resource equals `dot_page_light_f`. This avoids depending on the name of the unlit drawable, which the test doesn't otherwise use. A dot built some other way reports resource 0 and simply counts as unlit.

Take the URL case where the activity lights dots 0 and 1. Today the test passes, because it only looks at dot 1. With the helper it fails with the message "dot 0", expecting false but finding true. Take the index case with dot 0 lit instead of dot 2. Today nothing notices. With the new check it fails on "dot 0". When only the correct dot is lit, both openings pass as before.

Nothing here loosens a check. The three-dot count and the light drawable on the current dot are still asserted, now inside the helper. The existing comment about dot 1 is extended to say that no other dot is lit.

@@ -54,14 +54,25 @@
 		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
 	}
 
+	/**
+	 * Checks that there is one dot per picture and that only the dot at {@code lit} uses the light
+	 * drawable.
+	 */
+	void assertLitDot(PhotoPagerActivity viewer, int lit) {
+		ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.dots);
+		assertEquals(3, dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i, i == lit, res == R.drawable.dot_page_light_f);
+		}
+	}
+
 	@Test
 	public void opensAtTheTappedPictureWhoseLinkOpensOthersClose() throws Exception {
 		PhotoPagerActivity viewer = open(new Intent().putExtra("currentpic", MEDIA + "pic2.png"));
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pagerview)).getCurrentItem());
-		ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.dots);
-		assertEquals(3, dots.getChildCount());
-		// Dot 1 uses the light drawable because page 1 is the open page.
-		assertEquals(R.drawable.dot_page_light_f, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Dot 1 uses the light drawable because page 1 is the open page, and no other dot does.
+		assertLitDot(viewer, 1);
 		tap(viewer);
 		Intent web = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(DetailWebActivity.class.getName(), web.getComponent().getClassName());
@@ -71,6 +82,8 @@
 		// viewer.
 		viewer = open(new Intent().putExtra("piccurrent", 2));
 		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pagerview)).getCurrentItem());
+		// Opening by index lights the dot for that index only.
+		assertLitDot(viewer, 2);
 		tap(viewer);
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 		assertTrue(viewer.isFinishing());
